Reading the school part of a profile always starts from nothing, so a response that carries only some of the four fields gives back a fragment in which the others are null. Code that already holds a known school then cannot tell a field that was left out from one that was cleared, and it loses good values. It should be possible to read a partial response on top of a fragment already held: fields in the response win, including an explicit null, and fields left out keep their known value. Ordinary reading and writing must behave as they do today.

Today `fromJson` declares four nullable locals, sets each to null, and then loops over `reader.selectName(RESPONSE_KEYS)`. A local only changes when its key turns up, and the loop ends at the first result outside 0..3. The existing comment states the consequence: fields that were never seen stay null. For a complete response that is right, because there is nothing else to fall back on.

For a partial response it loses information. A missing key and a key with a JSON null both come out as null in the finished fragment, so a caller holding an earlier fragment cannot repair the result afterwards. Filling every null from the old value would bring back fields the response meant to clear, and taking the new fragment as it stands would drop fields the response never mentioned. Only the loop knows which keys arrived, so the merge has to happen where the reading happens.

The simplest place to hook in is the starting value of the locals. If each one starts from the matching property of a previous fragment, the loop needs no further bookkeeping: a key that arrives overwrites its local, whatever the value, and a key that never arrives leaves the previous value alone. I considered tracking the seen keys in a set or in four flags and merging after the loop, but that adds state only to reach the same answer. A second copy of the loop would be worse, since the branch numbers are tied to the order of `RESPONSE_KEYS` and would then have to be kept in step twice.

So I move the loop into a new `updateFromJson`, which takes the previous fragment as a third argument, and let `fromJson` call it with a private fragment whose four fields are all null. I prefer a separate name to a third parameter on `fromJson`, because the two answer different questions about a missing field, and the name makes that plain at the call site. The resume, employer info and user profile adapters call `fromJson` with two arguments, and they keep that form and its results.

Take a previous fragment with a non-null `school` and a `userEnteredSchool` of "Lakeside", and a response holding only `userEnteredSchool` with "Lakeside College". With the present lines the result has the new name and null for the level, the type and the school, and the earlier fragment has no way in. Through `updateFromJson` the name becomes "Lakeside College" while the other three keep what the previous fragment had. If the response instead holds only `school` with a JSON null, `updateFromJson` gives a null school and the name stays "Lakeside".

Two limits deserve a comment. The nested school sits in a single local, so it is replaced as a unit and its own contents are not merged. The four fields are also independent: a response with a newly picked school and no `userEnteredSchool` keeps the old typed-in name. I leave it that way, because guessing that one field cancels another would be a rule about profiles, not about reading them. The reader has to stand inside the object already, just as for `fromJson`, since the loop starts straight away with `selectName`.

Some comments change with the code. The note on `RESPONSE_KEYS` must point to the function that now holds the branches, the header must describe both ways of reading, and the loop comment must speak of starting values instead of null. The comment on `toJson` is worth extending too: its output carries all four keys, so reading that output through `updateFromJson` replaces the whole previous value and is no partial update.

Tests should pin down an empty object, which returns the previous values from `updateFromJson` and four nulls from `fromJson`; a single present key; an explicit null for each field; and keys in an unusual order. One more should write a fragment with some null fields and read it back over a fully populated one, expecting the written fragment and nothing left over from the old one.

@@ -1,6 +1,8 @@
 /*
- * Converts the school part of a profile between JSON and ProfileSchoolFragment. fromJson fills
- * four nullable locals as their keys arrive, in any order, and builds the model after the loop.
+ * Converts the school part of a profile between JSON and ProfileSchoolFragment. fromJson reads a
+ * whole response, updateFromJson reads a partial one on top of a fragment that is already known.
+ * Both fill four nullable locals as their keys arrive, in any order, and build the model after
+ * the loop.
  * toJson writes all four keys in a fixed order. Level and type go through SchoolLevelAdapter and
  * SchoolTypeAdapter, the nested school through NamedIdAdapter, and the typed-in name through the
  * plain string adapter.
@@ -22,8 +24,8 @@
 
 object EmployerSchoolAdapter : Adapter<ProfileSchoolFragment> {
   /**
-   * Branches 0..3 in fromJson index into this list, so the list and the branches must change
-   * together.
+   * Branches 0..3 in updateFromJson index into this list, so the list and the branches must
+   * change together.
    */
   private val RESPONSE_KEYS = listOf(
   "employerSchoolLevel",
@@ -31,14 +33,37 @@
   "school",
   "userEnteredSchool",
   )
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileSchoolFragment {
-    var employerSchoolLevel: SchoolLevel? = null
-    var employerSchoolType: SchoolType? = null
-    var school: School? = null
-    var userEnteredSchool: String? = null
+
+  /** The starting point of fromJson: no field is known yet. */
+  private val UNKNOWN_SCHOOL = ProfileSchoolFragment(
+  employerSchoolLevel = null,
+  employerSchoolType = null,
+  school = null,
+  userEnteredSchool = null
+  )
+
+  /** Reads a whole response. A field that it does not carry comes out null. */
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileSchoolFragment =
+    updateFromJson(reader, customScalarAdapters, UNKNOWN_SCHOOL)
+
+  /**
+   * Reads a partial response on top of [previous]. A field that the response carries replaces the
+   * previous one, even with null, and a field that it leaves out keeps its previous value. The
+   * nested school is replaced as a unit. As for fromJson, the reader must already be inside the
+   * object.
+   */
+  fun updateFromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    previous: ProfileSchoolFragment
+  ): ProfileSchoolFragment {
+    var employerSchoolLevel: SchoolLevel? = previous.employerSchoolLevel
+    var employerSchoolType: SchoolType? = previous.employerSchoolType
+    var school: School? = previous.school
+    var userEnteredSchool: String? = previous.userEnteredSchool
     while (true) {
-      // Any selectName result other than 0..3 ends the loop, and fields that were never seen stay
-      // null.
+      // Any selectName result other than 0..3 ends the loop, and fields that were never seen keep
+      // their value from previous.
       when (reader.selectName(RESPONSE_KEYS)) {
         0 -> employerSchoolLevel = SchoolLevelAdapter.nullable().fromJson(reader, customScalarAdapters)
         1 -> employerSchoolType = SchoolTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
@@ -59,7 +84,7 @@
 
   /**
    * Every key is written even when its value is null, so the output always carries all four
-   * fields.
+   * fields. Read back through updateFromJson, it therefore replaces the whole previous value.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileSchoolFragment) {
     writer.name("employerSchoolLevel")
